The "new" and "hot" badges on discover rows can show the wrong state. Clicking one row tagged as new clears the app-wide "new" flag, but only that row drops its badge. Other new-tagged rows on screen keep showing it until they happen to be rebound. Recycled rows can also keep a badge they should not have. This happens for rows whose cover and title are hidden, and for rows with a tag value other than 0, 1 or 2. Each row's badges should always match its own entry and the current flag.

The badge logic in bindItem only touches hotIcon and newIcon in some paths. In the branch where belong_id or belong_type is -1, the cover and title are hidden and the click listener is cleared, but neither badge is touched. RecyclerView reuses views, so a view that last showed a hot row can be bound to a -1 row. That row then shows a hot badge with no cover or title beside it.

The same gap exists in the show_tag chain. It handles 0, 1 and 2 and has no else. Any other value the server might send leaves both icons exactly as the previous occupant of the view left them.

The click path has a second, more visible problem. When a show_tag 2 row is clicked while AppSettings.isShowDiscoverNew() is true, the flag is set to false and only notifyItemChanged(position) is called. The existing comment already admits the consequence: every other show_tag 2 row loses its badge only "on its next bind". Those rows are already bound and on screen, so they keep the badge until the user scrolls them away and back.

Take an example list where entries at positions 0, 3 and 5 all have show_tag 2 and the flag is set. Clicking row 0 today rebinds row 0 only, so rows 3 and 5 still show the new icon. After the change, rows 0, 3 and 5 are all rebound. Because the flag is now false, the show_tag 2 branch hides newIcon on each of them.

For the recycling case, take a view whose previous row had show_tag 1 (hot visible) that is reused for an entry with belong_id -1. Today hotIcon stays VISIBLE. After the change, the -1 branch sets both icons to GONE. Likewise, an entry with show_tag 3 today inherits whatever the view had and will now show no badge.

For refreshing the other rows, notifyDataSetChanged would be the bluntest option the code already suggests, since addItems and clearItems use it. I prefer to walk discoverList and call notifyItemChanged for each index whose entry has show_tag 2. Only those rows depend on the flag, and item-level notifications keep RecyclerView's change animations and avoid rebinding every cover image. I put this in a small private helper next to sendPraise so the click listener stays readable.

The loop works from the list itself. The listener therefore no longer needs the position captured at bind time, and that parameter no longer has to be final. Today addItems and clearItems always call notifyDataSetChanged, which rebinds everything, so a stale captured position is not an actual failure. Still, dropping the capture removes one way this could go wrong if finer-grained updates are added later. The bindItem signature keeps the same parameter types, so callers are unaffected. DiscoverAdapter only constructs the adapter and calls clearItems and addItems, so nothing outside changes.

For unknown show_tag values I choose to hide both badges rather than guess at a meaning. The existing 0 branch already does this, and the rule becomes "no badge unless a known tag asks for one". The 0 branch stays as it is, and a trailing else covers everything else.

The login early return keeps its place. If login is required and nobody is logged in, the flag is not cleared and nothing is refreshed, as today. The refresh happens exactly where notifyItemChanged(position) was, right after setShowDiscoverNew(false). Navigation and the sendPraise report still follow in the same order. A show_tag 2 row whose belong_id is -1 can never be clicked, because its listener is null. It may still be included in the rebind loop, which is harmless since rebinding hides both badges.

The comments above the -1 branch, above the show_tag chain and inside onClick describe the old behaviour, so I update them to match. The remark about the badge disappearing "on its next bind" in particular has to go.

A test should bind a holder first with a show_tag 1 entry and then with a -1 entry, and assert both icons are GONE. It should do the same with show_tag 3. With the flag set, a click on one show_tag 2 row should result in item-changed notifications for every show_tag 2 index and for no other index.

@@ -70,14 +70,17 @@
         return new DiscoverViewHolder(view);
     }
 
-    public void bindItem(DiscoverViewHolder holder, final int position) {
+    public void bindItem(DiscoverViewHolder holder, int position) {
         final DiscoverDetailEntity entity = discoverList.get(position);
 
-        // A belong_id or belong_type of -1 hides the cover and title and clears the click listener,
-        // so the row does not navigate.
+        // A belong_id or belong_type of -1 hides the cover, title and both badges and clears the
+        // click listener, so the row does not navigate and a recycled view keeps no badge from the
+        // row it showed before.
         if (entity.getBelong_id() == -1 || entity.getBelong_type() == -1) {
             holder.imageCover.setVisibility(View.GONE);
             holder.titleText.setVisibility(View.GONE);
+            holder.hotIcon.setVisibility(View.GONE);
+            holder.newIcon.setVisibility(View.GONE);
             holder.container.setOnClickListener(null);
         } else {
             holder.imageCover.setVisibility(View.VISIBLE);
@@ -86,8 +89,9 @@
             final int show_tag = entity.getShow_tag();
 
             // show_tag 0 hides both badges and 1 shows only the hot badge. 2 shows the new badge
-            // only while the app-wide isShowDiscoverNew flag is set, so once a click clears it,
-            // every show_tag 2 row loses the badge on its next bind.
+            // only while the app-wide isShowDiscoverNew flag is set; once a click clears it, every
+            // show_tag 2 row is rebound at once and loses the badge. Any other value hides both
+            // badges, so a recycled view never keeps a badge from the row it showed before.
             if(show_tag == 0){//不显示tag
                 holder.hotIcon.setVisibility(View.GONE);
                 holder.newIcon.setVisibility(View.GONE);
@@ -101,6 +105,9 @@
                 } else {
                     holder.newIcon.setVisibility(View.GONE);
                 }
+            }else{
+                holder.hotIcon.setVisibility(View.GONE);
+                holder.newIcon.setVisibility(View.GONE);
             }
 
             // The hierarchy's rounding parameters are changed in place and then set back, which is
@@ -144,7 +151,7 @@
                     // For a show_tag 2 entry while the new flag is set, a login-required entry
                     // with no logged-in user opens LoginActivity and returns, so neither
                     // navigation nor the click report happens. Otherwise the flag is cleared and
-                    // this row is rebound to drop its badge.
+                    // every show_tag 2 row is rebound, so all of them drop the new badge together.
                     if(entity.getShow_tag() == 2){
                         //删除显示的view并且记录状态
                         if(AppSettings.getInstance().isShowDiscoverNew()){
@@ -157,7 +164,7 @@
                                 }
                             }
                             AppSettings.getInstance().setShowDiscoverNew(false);
-                            notifyItemChanged(position);
+                            notifyNewTagRowsChanged();
                         }
                     }
 
@@ -171,6 +178,18 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Rebinds every row whose entry has show_tag 2, since only those rows depend on the app-wide
+     * isShowDiscoverNew flag.
+     */
+    private void notifyNewTagRowsChanged() {
+        for (int i = 0; i < discoverList.size(); i++) {
+            if (discoverList.get(i).getShow_tag() == 2) {
+                notifyItemChanged(i);
+            }
         }
     }
 
